A reader that waits with a time limit cannot tell whether its data was refreshed. Unless notify caching is on, the timed wait answers false both when a writer signals and when the time runs out. Even with caching on, only one of several readers woken together gets true. Readers need a timed wait that reports reliably whether a refresh arrived while they waited, for every woken reader and with caching on or off. It should not end early on a stray wakeup, and an interrupt should stay visible to the caller. The existing waits must keep behaving as they do.

The timed callWait answers with !performWait, so its result speaks only about the cached flag. Both callNotify and callNotifyAll set performWait to false only inside the cacheNotify check, and then they signal the lock. With cacheNotify off, a signal therefore wakes the reader but leaves nothing behind that the reader could inspect. It gets false, which is also what it gets when the time runs out.

Take a cache with cacheNotify off and a reader that calls callWait(5000). If a writer calls callNotifyAll after 200 ms, the reader wakes at about 200 ms, finds performWait still true and returns false. If no writer comes, it returns false after about 5000 ms. The connection monitor builds its cache with the no-argument constructor and signals through callNotifyAll, so it is probably in exactly this situation, and any timed reader there would have to check the connection state separately.

Turning cacheNotify on does not fully solve it. Suppose two readers wait and a writer calls callNotifyAll. performWait becomes false, the first reader to regain the lock reads true and resets the flag, and the second then reads false although the same signal woke it. The flag is a token for one consumer, which suits skipping a wait but not answering whether a refresh happened. Caching also changes what later waits do, so it is the wrong switch to flip merely to get an honest result.

What I need is a record of signals that no reader consumes. A counter, refreshCount, raised in both notify methods regardless of cacheNotify, does that: a reader remembers the value on entry and compares after waking. A second boolean would bring back the question of who resets it, and with several readers that has no good answer. Both notify methods already hold the monitor when they signal, so a plain long is enough, and since I only compare for inequality its absolute value never matters.

I put the comparison in a new method, callWaitForRefresh, and leave the result of callWait alone. Changing what callWait returns would be tempting, but a caller may already read true as meaning that a cached refresh was picked up, and that has to keep holding. The new method still honours a cached refresh: if performWait is false on entry it returns true at once and sets the flag back, so it consumes the token as the other waits do. In the 5000 ms example it starts with a count of 0, sees 1 after the signal and returns true at about 200 ms. In the two-reader example both see the changed count and both return true.

With a counter there is a condition to test, so the wait can sit in a loop. Today a stray wakeup 1200 ms into a 5000 ms wait returns false immediately; the new method works out that 3800 ms remain and waits again. I measure elapsed time with System.nanoTime so that a change of the system clock cannot stretch or shorten the limit. A limit of 0 goes straight to wait(0), which means no limit, so the deadline arithmetic must apply only to positive values. A negative limit is rejected by wait itself when nothing is cached, just as in callWait.

callWait swallows an interrupt. Here I end the wait but set the interrupt status again, because a bare false would look like a timeout. A subtler case is callNotify with several waiters: it wakes only one, and another may sleep until its limit and then return true because the count has moved. That is accurate, since a refresh did arrive during its wait, but the Javadoc should say so.

Tests should pin a signal with caching off giving true, a plain timeout giving false no earlier than its limit, two readers both getting true from one callNotifyAll, a refresh cached beforehand being consumed once, and an interrupt returning false with the status still set. A further check should confirm that callWait with caching off still returns false after a signal.

@@ -25,6 +25,11 @@
 	 * next callWait consumes it without blocking.
 	 */
 	private boolean performWait=true;
+	/**
+	 * Counts every callNotify and callNotifyAll, whether cacheNotify is on or off. No reader
+	 * resets it, so each reader can compare it before and after its own wait.
+	 */
+	private long refreshCount=0;
 	
 	
 	public ConcurrentRefreshCache(){
@@ -68,6 +73,7 @@
 		if (cacheNotify){
 		    performWait=false;
 		}
+		refreshCount++;
 		notify();
 	}
 	
@@ -80,6 +86,7 @@
 	    if (cacheNotify){
 		    performWait=false;
 		}
+		refreshCount++;
 		notifyAll();
 	}
 	
@@ -112,11 +119,47 @@
 	   }
 	   // The result is read before the finally block resets the flag. A timeout with nothing
 	   // cached returns false. A refresh cached by callNotify with cacheNotify on returns true.
+	   // With cacheNotify off a notify returns false too; callWaitForRefresh tells them apart.
 	   try {
 		  return !performWait;
 	   } finally {
 	   		performWait = true;
 	   }
+    }
+    
+    /**
+     * A reader thread would call this method to wait for a refresh
+     * and learn whether one arrived, with cacheNotify on or off. A
+     * cached refresh is picked up without waiting. If callNotify woke
+     * another reader, this one may only see the refresh when its own
+     * time runs out; it still returns true then.
+     * 
+     * An interrupt ends the wait and leaves the thread's interrupt
+     * status set.
+     * 
+     * @param timeToWait the limit in milliseconds, 0 for no limit.
+     * @return true if a refresh was cached or arrived during the wait.
+     */
+    public synchronized boolean callWaitForRefresh(long timeToWait)
+    {
+       long startCount = refreshCount;
+       long startTime = System.nanoTime();
+       long remaining = timeToWait;
+       try {
+          // The loop goes back to waiting after a spurious wakeup.
+          while (performWait && refreshCount == startCount) {
+             wait(remaining);
+             if (timeToWait > 0) {
+                remaining = timeToWait - (System.nanoTime() - startTime) / 1000000L;
+                if (remaining <= 0) break; // wait(0) would never time out
+             }
+          }
+       } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+       }
+       boolean refreshed = !performWait || refreshCount != startCount;
+       performWait = true;
+       return refreshed;
     }
     
     /**
